The test helpers can only see and touch what lies in the activity's own window. Whatever the app puts up in a dialog, such as a confirmation, a choice or an error, lives in a window of its own. A test today cannot read a dialog, cannot wait for one to appear, cannot tap its buttons and cannot close it the way a user would. Tapping a dialog button fails with "no button …".

The helpers should reach dialogs too: read their texts, wait for them, tap their buttons and press back on them. A dialog left over from an earlier run must not leak into the next one.

The helpers are built around one root view, the activity's decor view. `tapButton` walks `activity.getWindow().getDecorView()` with `findAll` looking for an `android.widget.Button` whose text matches. `screen` collects the visible TextViews under that same decor view. `find` and `texts` start from a view the caller hands over, `tapDrawer` starts from the activity's decor view, and in practice that is always the activity's window.

On Android a dialog is not part of that tree. `Dialog` owns a separate `Window`, and its title, message and buttons hang off that window's decor view. So when the app shows an AlertDialog asking the user to confirm something, the test has no way in. Suppose a test calls `tapButton(activity, "OK")` while an AlertDialog with an "OK" button is showing. Every Button under the activity's decor is checked, none reads "OK", and the call ends in `fail("no button OK")`. The same gap applies to reading. `screen(activity)` never contains the dialog's title or message, so a test cannot assert on what the user is actually looking at.

Robolectric already tracks the dialogs the app shows. `ShadowDialog.getLatestDialog()` returns the most recently shown `Dialog`, whatever its subclass. The support library's AlertDialog and the framework one both extend `Dialog`, so one entry point covers both. Asking `isShowing()` on it tells whether it is still up. I want that to be the single source for "the dialog in front", exposed as a helper that returns it or null. A second helper asserts that a dialog is there and returns it. Everything else builds on these two.

For tapping I keep `tapButton`'s contract and widen its reach. The loop over buttons moves into a private helper that takes a root view, clicks the first button whose text matches, idles the main looper as before, and reports whether it found one. `tapButton` tries the activity's decor first, exactly as today. Only when nothing matches there does it try the showing dialog's decor. Only when that fails too does it call `fail("no button " + text)` with the same message as now. Every call that passes today finds its button in the activity on the first try, so nothing changes for existing callers, including the "Dove sono?" tap in the map test. Only calls that used to fail can now succeed.

I considered searching the dialog first, since it sits in front. But a button in the activity window may share its text with one on a dialog, and then the order would change what existing tests click. Activity first is the safe order. I also add a tap that targets only the dialog. A test that wants to be sure it pressed the dialog's "OK" and not some "OK" on the screen behind it can say so, and it fails clearly when no dialog is up or the button is not on it.

Reading works the same way. A dialog-texts helper runs the existing `texts` over the showing dialog's decor view, so it returns the same kind of list: visible TextViews in tree order, which means title, message and the button labels. I leave `screen(activity)` alone. The start harness compares `TestSupport.screen(screen)` with an expected list, and a dialog's texts appearing in it would break that comparison. Instead there is a separate screen-plus-dialog helper. It returns the activity's texts followed by the dialog's when one is up, for tests that want the whole picture. It builds on a fresh list from `screen`, so adding to it touches nothing shared.

Dialogs often come from the app's own threads, after a network answer or a failed download, so a test needs to wait for them. `waitFor` already does the looping and the timeout. Waiting for a dialog is a condition on top of it: a dialog is showing and its texts contain the given string. The helper returns the dialog so the test can go on with it. The lambda reads `dialog()` once into a local, so it does not race with a dialog that closes between two calls. The timeout message reads "timed out waiting for a dialog showing …", which says what was missing.

Closing a dialog the way a user does means pressing back. `Dialog.onBackPressed()` cancels the dialog only when it is cancelable, which is exactly what a user gets. I use that rather than `dismiss()`, which would close even a dialog the app made non-cancelable and hide a real bug. After idling, the helper asserts the dialog is no longer showing. A test that presses back on a non-cancelable dialog gets a failure saying so. Pressing back with no dialog up fails with "no dialog shown".

There is one leak to close. `freshApp` models a new process: it clears the static `DatabaseHelper.helper` and points the endpoints at a dead port. The start harness calls `freshApp` itself and probably runs several sessions in one environment, so Robolectric's per-test reset does not necessarily happen between them. A dialog left showing from the previous session would then still be the "latest dialog", and the new helpers would find it. Calling `ShadowDialog.reset()` in `freshApp` clears the latest dialog and the shown list, which matches the method's promise of a fresh process. Inside ordinary tests Robolectric resets the same state anyway, so the extra call is harmless there.

Edge cases. A dialog that was shown and then dismissed is still returned by `getLatestDialog()`, but the `isShowing()` check makes the helper return null, so a closed dialog never answers. If two dialogs are stacked, the latest one is the one in front, which is what a user would act on. An AlertDialog's unused buttons are GONE and have empty text, so matching by text never picks them. `texts` already skips views that are not visible, so they do not show up in the dialog's texts either.

The imports needed are `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Robolectric is already on the path through `Robolectric`, `RuntimeEnvironment` and `Shadows`. The class comment lists what the host does for every test. I extend it to say the helpers also reach what the app shows over its screens, so it stays true.

A test of these helpers should show an AlertDialog with a title, a message and a "Sì" button from an activity. It then checks four things. `tapButton(activity, "Sì")` clicks it and the dialog's listener runs. The dialog helper returns null afterwards if the click dismissed it. `screen(activity)` is unchanged while the dialog is up. The screen-plus-dialog list ends with the dialog's title, message and "Sì" button. Another case: show a non-cancelable dialog and check that pressing back on it fails the assertion rather than closing it.

For a concrete contrast, take an activity whose screen reads "Eventi" with a dialog up titled "Errore" with message "Nessuna rete" and button "OK". Today `screen(activity)` gives a list with "Eventi" and nothing from the dialog, and `tapButton(activity, "OK")` fails. Afterwards `screen(activity)` gives the same list as before. The screen-plus-dialog helper gives that list followed by "Errore", "Nessuna rete" and "OK". `tapButton(activity, "OK")` clicks the dialog's button and returns.

@@ -1,6 +1,7 @@
 package com.cymevo.pianocity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -31,6 +32,7 @@
 import org.junit.rules.TestRule;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubs.server.Stubs;
 
@@ -40,8 +42,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the host does for every test: a fresh process for the app, the network, and waiting for
- * the app's own threads.
+ * What the host does for every test: a fresh process for the app, the network, waiting for
+ * the app's own threads, and reaching the dialogs the app puts up over its screens.
  */
 public final class TestSupport {
 
@@ -57,6 +59,7 @@
         Field helper = DatabaseHelper.class.getDeclaredField("helper");
         helper.setAccessible(true);
         helper.set(null, null);
+        ShadowDialog.reset();
         utils.Constants.END_POINT_FOR_WS = "http://127.0.0.1:9/pianoCity";
         utils.Constants.END_POINT_FOR_IMAGES = "http://127.0.0.1:9/pianoCity";
         utils.Constants.FTP_ADDRESS = "127.0.0.1";
@@ -149,16 +152,44 @@
         idle();
     }
 
-    /** Taps the button showing this text, as a user would. */
+    /**
+     * Taps the button showing this text, as a user would: on the screen, or else on the dialog
+     * in front of it.
+     */
     public static void tapButton(Activity activity, String text) {
-        for (android.widget.Button button : findAll(activity.getWindow().getDecorView(), android.widget.Button.class)) {
+        if (tap(activity.getWindow().getDecorView(), text)) {
+            return;
+        }
+        Dialog shown = dialog();
+        if (shown != null && tap(shown.getWindow().getDecorView(), text)) {
+            return;
+        }
+        fail("no button " + text);
+    }
+
+    /** Taps the button showing this text on the dialog in front, and only there. */
+    public static void tapDialogButton(String text) {
+        Dialog shown = showingDialog();
+        assertTrue("no button " + text + " on the dialog", tap(shown.getWindow().getDecorView(), text));
+    }
+
+    /** Presses back on the dialog in front, as a user would, and checks that it closed. */
+    public static void backOnDialog() {
+        Dialog shown = showingDialog();
+        shown.onBackPressed();
+        idle();
+        assertTrue("dialog not closed by back", !shown.isShowing());
+    }
+
+    private static boolean tap(View root, String text) {
+        for (android.widget.Button button : findAll(root, android.widget.Button.class)) {
             if (text.equals(button.getText().toString())) {
                 button.performClick();
                 idle();
-                return;
-            }
-        }
-        fail("no button " + text);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static <V extends View> List<V> findAll(View view, Class<V> type) {
@@ -227,6 +258,15 @@
         waitFor(url, () -> probe.getDrawable() != null);
     }
 
+    /** Runs the main looper until the app puts up a dialog showing this text, and returns it. */
+    public static Dialog waitForDialog(String text) throws InterruptedException {
+        waitFor("a dialog showing " + text, () -> {
+            Dialog shown = dialog();
+            return shown != null && texts(shown.getWindow().getDecorView()).contains(text);
+        });
+        return dialog();
+    }
+
     /** The texts of the visible TextViews under the view. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -251,4 +291,32 @@
     public static List<String> screen(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    /** The texts of the screen followed by those of the dialog in front of it, if one is up. */
+    public static List<String> screenWithDialog(Activity activity) {
+        List<String> shownTexts = screen(activity);
+        Dialog shown = dialog();
+        if (shown != null) {
+            shownTexts.addAll(texts(shown.getWindow().getDecorView()));
+        }
+        return shownTexts;
+    }
+
+    /** The dialog the app shows now, or null when none is up. */
+    public static Dialog dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** The dialog the app shows now; fails when there is none. */
+    public static Dialog showingDialog() {
+        Dialog shown = dialog();
+        assertNotNull("no dialog shown", shown);
+        return shown;
+    }
+
+    /** The texts of the visible TextViews on the dialog in front: title, message and buttons. */
+    public static List<String> dialogTexts() {
+        return texts(showingDialog().getWindow().getDecorView());
+    }
 }
